The number keypad gives no visual feedback when a key is touched. Every key is painted flat white, so a tap looks the same as no tap, and on a payment keypad people can't tell whether a digit registered until they check the amount field. Keys should show a pressed highlight while a finger is on them and go back to white on release. The highlight colour should be settable with `setKeyPressedColor`, and changing it should also update keys that are already on screen. Key indices, texts, the grid lines and click reporting should stay exactly as they are.

Today `setKeyboardKeys` builds one `TextView` per key and gives each a plain `setBackgroundColor(0xffffffff)`. A plain colour background has no states, so pressing a key changes nothing on screen. Each key has an `OnClickListener`, which makes it clickable, so the view already enters the pressed state during a touch. Nothing in its background reacts to that state. The gap is purely visual, and it belongs to this widget, because only this class builds the keys and callers never touch them.

The natural fix is a `StateListDrawable` per key. It holds a pressed entry with the highlight colour and a default entry with the existing white. A `ColorDrawable` fills exactly the view's bounds, just as the plain colour does now. The one-pixel margins in the `LayoutParams` still leave gaps, so the grey `0xffd2d5db` behind the rows keeps drawing the grid lines and that comment stays true. I also considered a selector XML resource. This file builds everything in code and takes no resources beyond display metrics, so staying in code fits its style and puts no new file in the resource tree.

I move the background setup into a small private helper, `applyKeyBackground`, because two paths need it. The loop in `setKeyboardKeys` needs it for fresh keys, and the new public setter needs it to repaint keys that already exist. I keep the white as a named constant, `KEY_COLOR`, so the default state and the original colour can't drift apart. The pressed colour gets a field that starts at `DEFAULT_KEY_PRESSED_COLOR`, a light grey just darker than white and lighter than the grid colour, so a pressed key stays distinct from the grid lines around it.

Each key needs its own drawables. Sharing one `StateListDrawable` or one `ColorDrawable` across views would make the keys fight over bounds and state. So the helper creates new instances on every call. The pressed entry has to go in before the empty default state set, because a `StateListDrawable` picks the first entry that matches and an empty set matches everything.

`setBackgroundDrawable` is deprecated in favour of `setBackground`. The newer call needs API 16, and I don't want to assume a minimum SDK the project may not have. I use the older call and suppress the deprecation warning on the helper alone.

The setter must work in either order. If a caller sets the colour before `setKeyboardKeys`, the field holds it and the loop uses it. If a caller sets it afterwards, the setter walks the direct children of the keypad and repaints every child of each row. The direct children can only be rows, since `setKeyboardKeys` clears everything with `removeAllViews` and then adds only `LinearLayout` rows. I still check `instanceof LinearLayout` so a stray child can't cause a bad cast. The existing caller in the dialog only calls `setKeyboardKeys` and `setOnClickKeyboardListener`. It keeps compiling and keeps getting the same `onKeyClick(index, value)` calls. The one change it will notice is the new default highlight on touch, which is what the task asks for.

Take the key "5" at index 4. Today, touching it leaves the background at `0xffffffff` the whole time, and on release the listener gets `(4, "5")`. With the new code the background shows `0xffe4e7ec` while the finger is down, returns to white on release, and the listener still gets `(4, "5")`. If `setKeyPressedColor(0xffb0b8c4)` is called after the keys are built, the next touch on any key shows `0xffb0b8c4` without rebuilding the keypad. The indices, texts and layout stay the same.

A test should check several things. After `setKeyboardKeys`, every key's background should be a `StateListDrawable`. With the key's drawable state set to pressed, the current drawable should be a `ColorDrawable` with the pressed colour, and white otherwise. Calling `setKeyPressedColor` both before and after building the keys should give the new colour. A `performClick` on a key should still report the same index and text as before.

@@ -1,6 +1,8 @@
 package com.sina.fuyi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,9 @@
 public class Keyboard extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    private static final int KEY_COLOR = 0xffffffff;
+    private static final int DEFAULT_KEY_PRESSED_COLOR = 0xffe4e7ec;
+    private int keyPressedColor = DEFAULT_KEY_PRESSED_COLOR;
     private OnKeyClickListener keyClickListener;
 
     public Keyboard(Context context) {
@@ -46,7 +51,7 @@
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             key.setTextColor(0xff2b3851);
-            key.setBackgroundColor(0xffffffff);
+            applyKeyBackground(key);
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +71,31 @@
         this.keyClickListener = listener;
     }
 
+    /**
+     * Sets the colour a key shows while it is pressed. Keys already on the keypad are updated too.
+     */
+    public void setKeyPressedColor(int color) {
+        this.keyPressedColor = color;
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int k = 0; k < row.getChildCount(); k++) {
+                    applyKeyBackground(row.getChildAt(k));
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyKeyBackground(View key) {
+        // Each key needs its own drawables; sharing them would mix up bounds and states.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(keyPressedColor));
+        background.addState(new int[]{}, new ColorDrawable(KEY_COLOR));
+        key.setBackgroundDrawable(background);
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(int index, String value);
     }
